When a screen's decor view has not been laid out yet, the drawn screen falls back to 480x800, but the views are still unsized, so the bitmap comes out blank. Screenshots and contrast checks taken then show nothing. The fallback should produce a real drawing of the screen at that size.

In `draw`, the decor view's width and height are read, and 480 or 800 is used when either is zero. Then `root.draw` is called on a canvas of that size. Drawing does not size anything, though. A decor view that was never measured and laid out keeps zero bounds, and so do its children. Its background and every child are drawn into empty rectangles, and the fallback bitmap stays fully transparent. `contrastOf` would then find no pixels for the view and throw. `pixelsOf` on any child gets a zero-sized view. So the fallback promises a screen at 480x800 but delivers an empty image.

The fix is to give the view tree that size before drawing: measure the decor view with exact specs of 480 and 800, lay it out at (0, 0, 480, 800), and then take the bitmap size from the view itself. I prefer this to choosing a bitmap size and leaving the views alone, because only a layout makes the children's sizes and window locations real. `pixelsOf` and `contrastOf` depend on those. When the decor view is already laid out, which is probably the usual case after the looper has run, nothing is measured again and the drawing is unchanged.

There is one case that differs. Today a view with a positive width but zero height gets a bitmap of its own width by 800, with nothing visible in it. Under the new condition, any zero side triggers the layout, and the result is a consistent 480x800 drawing. Pixels coming from views that were previously unsized become real pixels. `MeasureSpec` needs an import from `android.view.View`. A test should draw an activity before its first layout pass and check that the bitmap is 480x800 and that its pixels are not all transparent.

As an example, take an unlaid-out decor view with a white window background and black text. Today `draw` returns 480x800 of 0x00000000, and `contrastOf` on the title throws. With the layout step, the background fills the bitmap and the text is drawn, so the same check scores the real ratio, up to 21 for black on white.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,9 +209,15 @@
     /** The screen as drawn (run the test under native graphics for real pixels). */
     public static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A decor view not yet laid out has no size, so 480x800 is used.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A decor view not yet laid out has no size; it is measured and laid out at 480x800 first,
+        // since drawing an unsized view tree leaves the bitmap blank.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
